When a player reports a lost board or an unrecorded win on the word screen, the log gives little help. Restoring cached guesses leaves no trace, even when the cache is discarded or only partly restored, and a win is sent without any entry. Make the log say what happened to the cache and how each typed guess was judged, including the puzzle id. Gameplay must not change.

setPreviousGuessesFromWordleCache has four outcomes, and none of them is logged. The cache can be missing, it can belong to another puzzle and be overwritten with an empty WordleGuesses, it can match but hold no guesses, or it can be replayed. On the device, the first three look the same: an empty board. The delayed result check has a similar gap. The losing branch logs a bare currentGuessIndex and then this.won directly after setting it to false, so that second entry can only ever read "showWordleResponse: false". The winning branch calls createWordleLog without logging anything, and no entry names the puzzle.

I give each cache outcome its own message. For a cache from another puzzle, I log both ids before setWordleGuesses overwrites the stored one, because afterwards the old id is gone. That needs the cached object in hand, so I read it once into a local and use it for the null check, the id comparison and the guesses. The replay calls pass fromKeyboard as false, which should keep them from writing to the cache, so one read probably sees the same data as the present three.

Logging only the size of the cached list would be simpler, but it would report what was stored and not what reached the board. handleKeyboardInput returns nothing, so the replay loop cannot tell whether a submit was accepted. I therefore compare currentGuessIndex before and after the loop. Taking the difference, and not the final value, keeps the count right even if a row was already submitted before the replay. A full replay is routine and goes out at debug level, while a mismatch is a warning. A cache from another puzzle stays at debug level, since that is what any new puzzle produces.

Take a cache of "CRANE" and "SLOTH" for the current puzzle, say id "w7". Today the letters are replayed and the log is silent; with the change it reads "Replayed 2 of 2 cached guesses for wordleId w7". If the second entry were "SLO", handleKeyboardInput would probably refuse the submit, and the warning would read "Replayed 1 of 2 cached guesses for wordleId w7". For a wrong typed guess that brings currentGuessIndex to 3, the present entry is "currentGuessIndex: 3"; if gridRows is 6, the new one is "Wrong guess: 3 of 6 rows used, wordleId w7". I keep the NRK_WORDLE tag so that an existing log filter still catches everything, but anyone searching for the old message texts has to adapt. The messages leave out the guesses and the target word, because the log should not give away the answer.

A test should pin down one entry per cache outcome, the warning level for a partial replay, and the win entry before createWordleLog is called. It should also confirm that a cache for another id is still replaced by an empty one for the current id, and that a missing cache still writes nothing to the preferences. The comment above the replay method says that nothing happens without a cache, so its wording has to follow.

@@ -142,26 +142,45 @@
      * Replays cached guesses through the normal input path with fromKeyboard false: each letter,
      * then '0' to submit. Cached ["CRANE","SLOTH"] gives 12 calls, five letters and a submit per
      * word. A cache for a different puzzle id is replaced with an empty one for this id; with no
-     * cache at all nothing happens.
+     * cache at all nothing is replayed or stored. Each outcome is logged, without the words.
      */
     private fun setPreviousGuessesFromWordleCache() {
-        if (SharedPrefs.getWordleGuesses(SharedPrefs.getSharedPrefs(this)) != null) {
-            if (wordleId == SharedPrefs.getWordleGuesses(SharedPrefs.getSharedPrefs(this))?.wordleId) {
-                val guesses = SharedPrefs.getWordleGuesses(SharedPrefs.getSharedPrefs(this))?.guesses
+        val cache = SharedPrefs.getWordleGuesses(SharedPrefs.getSharedPrefs(this))
+        if (cache != null) {
+            if (wordleId == cache.wordleId) {
+                val guesses = cache.guesses
                 if (!guesses.isNullOrEmpty()) {
+                    val firstRow = currentGuessIndex
                     guesses.forEach { guess ->
                         guess.toCharArray().forEach {
                             handleKeyboardInput(it, false)
                         }
                         handleKeyboardInput('0', false)
                     }
+                    // Rows actually submitted; fewer than cached means a guess was refused.
+                    val replayedRows = currentGuessIndex - firstRow
+                    val summary =
+                        "Replayed $replayedRows of ${guesses.size} cached guesses for wordleId $wordleId"
+                    if (replayedRows == guesses.size) {
+                        Log.d("NRK_WORDLE", summary)
+                    } else {
+                        Log.w("NRK_WORDLE", summary)
+                    }
+                } else {
+                    Log.d("NRK_WORDLE", "Cache is empty for wordleId $wordleId")
                 }
             } else {
+                Log.d(
+                    "NRK_WORDLE",
+                    "Discarding cache of wordleId ${cache.wordleId}, current wordleId $wordleId"
+                )
                 SharedPrefs.setWordleGuesses(
                     SharedPrefs.getSharedPrefs(this),
                     WordleGuesses(wordleId)
                 )
             }
+        } else {
+            Log.d("NRK_WORDLE", "No cache found, wordleId $wordleId")
         }
     }
 
@@ -549,13 +568,14 @@
                             "completed",
                             wordleId
                         )
+                    Log.d("NRK_WORDLE", "Sending win: $currentGuessIndex of $gridRows rows used, wordleId $wordleId")
                     wordleViewModel.createWordleLog(wordleLogRequest)
 
                 } else {
-                    Log.d("NRK_WORDLE", "currentGuessIndex: " + currentGuessIndex)
+                    Log.d("NRK_WORDLE", "Wrong guess: $currentGuessIndex of $gridRows rows used, wordleId $wordleId")
                     if (currentGuessIndex == gridRows) {
                         this.won = false
-                        Log.d("NRK_WORDLE", "showWordleResponse: " + this.won)
+                        Log.d("NRK_WORDLE", "No rows left, showing loss for wordleId $wordleId")
                         showWordleResponse()
                     }
                 }
